On the promotion cards, the title, subtitle and close button are positioned independently of each other on top of the background image. A long title runs underneath the close icon. When a title or subtitle wraps, or the user has a large system font, the two texts can be drawn over each other, because the card never gets taller than its image to make room. Translated or formatted titles make this likely. The texts and the close button must never overlap, and the card must grow when they need more height. Cards whose texts already fit should look the same as today.

PromotionCard stacks an Image, two Text elements and an IconButton as siblings in a Box. Each one is anchored to its own place with align: the title to TopStart, the subtitle to BottomStart and the close button to TopEnd. A Box measures its children independently, so none of them knows how much room the others take. That independence is the cause of both faults, the title under the icon and the title over the subtitle.

The horizontal fault is easy to work out. Take a card 328dp wide. The title has a start padding of 16dp and no limit at the other end, so its lines may be up to 312dp wide. The IconButton takes 48dp in the top end corner, which is the stretch from 280dp to 328dp. A title line 290dp wide starts at 16dp and ends at 306dp, so its last part lies under the close icon. The tap target also covers those letters, so a tap on the end of the title dismisses the card instead of opening it.

The vertical fault comes from the height. The Box is as tall as its tallest child, which is normally the image. Suppose the image is 120dp tall, the title wraps to three lines of 32dp, and the subtitle takes two lines of 20dp. The title covers 16dp to 112dp. The subtitle sits 16dp above the bottom edge, so it covers 64dp to 104dp, entirely inside the title's range. The Box stays 120dp tall, because even the title with its padding needs only 112dp, and nothing adds the two texts together.

What I want is a layout in which the heights of the texts add up and the image only sets a lower limit. A Column gives the first part. Its first child is a header row with the title and the close button, and its second child is the subtitle. Children of a Column cannot overlap as long as the height is free to grow.

The image is the harder part, because today it is the child that gives the card its height. If I kept it as a Box child beside a Column, the Box would take the larger of the two heights, but the image would keep its own height and leave a bare strip below it whenever the texts were taller. With matchParentSize it would fill the strip, but it would then stop contributing any height, and a card with short texts would collapse to the size of those texts. A fixed minimum height would need a number per drawable, and the right number changes with the card width.

Modifier.paint solves both halves. It draws a painter behind the element it is attached to, and by default it also takes the painter's scaled size into the constraints it passes on, as minimum width and height. With fillMaxWidth before it and ContentScale.Crop, the minimum height follows the same rule that Image uses now, since Image relies on this modifier itself. The Column is therefore at least as tall as the image is today and may become taller. When it does, Crop scales the picture to the new height and trims the sides, so no strip stays empty.

Spare height has to go somewhere when the texts are short. Arrangement.SpaceBetween puts it between the header and the subtitle, which leaves the subtitle at the foot of the card as BottomStart does now. SpaceBetween gives no gap at all once the spare height is used up, so the subtitle also gets a top padding of 8dp. That padding only shows when the card has grown or is nearly full.

In the header row the title gets weight(1f), so the IconButton is measured first and the title receives what is left. On the 328dp card that is 280dp, or 264dp of text after the 16dp start padding. The title that reached 306dp now wraps before 280dp. I add no end padding there, because the icon is drawn smaller than its 48dp button and the difference already keeps the letters away from it. The subtitle does get a 16dp end padding, since today it has only a start padding and can run right up to the card's edge.

With the wrapping example, the header is 16dp plus 96dp, so 112dp, and the subtitle needs 8dp plus 40dp plus 16dp, so 64dp. The card becomes 176dp tall instead of 120dp, and every line can be read. This assumes the title still takes three lines in its narrower space; with a fourth line the card is simply 32dp taller again.

A card whose texts fit should not move. With a one-line title of 32dp the header is 48dp tall, the same as the button. A one-line subtitle of 20dp needs 44dp with its paddings. That makes 92dp, which is below the 120dp image, so the card stays at 120dp. The title still starts 16dp from the top and the start edge, the close button still sits in the top end corner, and the subtitle still begins at 84dp. Only a title that would have entered the button's 48dp, or a subtitle that would have entered the last 16dp, breaks differently from before. Row and the start and end paddings mirror in right-to-left layouts just as the alignments do.

I move the header row into its own private composable. The Column then reads as header and subtitle, and the explanation of why the title stops before the button sits next to the weight that causes it. The click behaviour is untouched: the IconButton still handles its own taps and calls onCloseClick, and the Card still receives onClick. The image has a null contentDescription today, and a painted background adds no semantics either, so a screen reader does not gain or lose an element.

Two things about callers deserve a check. If the modifier a caller passes fixes the card's height, the card cannot grow, and a long title would then squeeze the subtitle rather than be drawn over it. If it asks for a height above the image's own, the picture will probably now fill that height instead of stopping short. Neither seems likely for a card in a scrolling screen, but anything placed in a row of equal heights should be looked at. Image also clips its drawing to its own bounds, while paint does not, so the cropped sides now depend on the Card clipping its content to its shape, which Material's Card does.

The comments have to follow the layout. The file's opening description should say that the card grows, and the remarks about stacking children in a Box and aligning the subtitle to a corner no longer hold. The imports for Box, Image and Alignment lose their last use, while Arrangement, Column, Row and paint come in.

A Compose UI test should use bounds rather than pixels. With a very long title at a narrow width, the title's right edge must not pass the close button's left edge, and the title's bottom must not pass the subtitle's top. The same checks should run with a font scale of 2. A further case with short texts should pin the card's height to the image's scaled height, so that the lower limit does not get lost later. Clicking the close button in the long-title case should call onCloseClick once and onClick not at all.

@@ -1,15 +1,17 @@
 /*
  * Three public composables each fill one private PromotionCard with a background drawable and a
  * title and subtitle, and pass the caller's click handlers and modifier through unchanged.
- * PromotionCard places the two texts and a close button over a full-width image inside a clickable
- * Card. Tapping the card body calls onClick, while the close icon calls onCloseClick. No state is
+ * PromotionCard places the two texts and a close button over a full-width background image inside
+ * a clickable Card, which grows when the texts need more height than the image offers.
+ * Tapping the card body calls onClick, while the close icon calls onCloseClick. No state is
  * kept here, so the caller decides what opening or dismissing a card does.
  */
 package com.beltelio.presentation.features.today.promotion
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
@@ -22,8 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -91,6 +93,9 @@
 /**
  * The opt-in covers the Card overload that takes onClick, which makes the whole card surface
  * clickable.
+ *
+ * The card is as tall as its background image while the texts fit on it. Longer texts or a larger
+ * font scale make the card taller, and the image is then cropped to cover the new height.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -108,53 +113,67 @@
         elevation = dimensionResource(UiR.dimen.card_elevation),
         onClick = onClick,
     ) {
-        // The Box stacks its children so the texts and the close button overlay the image; its
-        // height follows the tallest child, normally the image.
-        Box(
-            modifier = Modifier.fillMaxWidth()
+        // paint() draws the image behind the Column and passes the image's scaled height on as the
+        // minimum height. The image therefore sets the card's height only while the header and the
+        // subtitle need less than that.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .paint(
+                    painter = painterResource(backgroundRes),
+                    contentScale = ContentScale.Crop,
+                ),
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            Image(
-                painter = painterResource(backgroundRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Crop,
+            PromotionCardHeader(
+                title = title,
+                onCloseClick = onCloseClick,
             )
-            // The two padding calls add up to a 16dp inset from the top and the start edge, which
-            // keeps the title clear of the card's rounded corner.
+            // SpaceBetween puts any spare height above the subtitle, so it stays at the foot of
+            // the image. The top padding keeps a gap to the title when no height is left over.
             Text(
                 modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(start = 16.dp)
-                    .align(Alignment.TopStart),
-                text = title,
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.h6.bold,
-            )
-            // Aligned to the bottom start corner, so the subtitle stays at the foot of the image
-            // whatever the title's length.
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .padding(start = 16.dp)
-                    .align(Alignment.BottomStart),
+                    .padding(top = 8.dp, bottom = 16.dp)
+                    .padding(start = 16.dp, end = 16.dp),
                 text = subtitle,
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body2.bold,
             )
-
-            // The IconButton handles its own taps, so pressing it runs onCloseClick rather than
-            // the card's onClick.
-            IconButton(
-                modifier = Modifier.align(Alignment.TopEnd),
-                onClick = onCloseClick
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.onSurface
-                )
-            }
         }
     }
 }
+
+/**
+ * The title and the close button share one row, so a long title wraps before it reaches the button
+ * and makes the row taller instead of running underneath the icon.
+ */
+@Composable
+private fun PromotionCardHeader(
+    title: String,
+    onCloseClick: () -> Unit,
+) {
+    Row {
+        // The weight leaves the title the width that the close button does not use. The 16dp inset
+        // from the top and the start edge keeps the title clear of the card's rounded corner; at
+        // the end, the button's own touch area is enough of a gap.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp, start = 16.dp),
+            text = title,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.h6.bold,
+        )
+        // The IconButton handles its own taps, so pressing it runs onCloseClick rather than
+        // the card's onClick.
+        IconButton(
+            onClick = onCloseClick
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                tint = MaterialTheme.colors.onSurface
+            )
+        }
+    }
+}
